The branch list screen cannot tell how a load of maintenance branches ended. A company with no branches, a response the server answers with a code other than 1, and a list that has not arrived yet can all leave the screen blank with no explanation. A refused response produces no signal beyond the loading flag going off. The screen should be able to observe whether the branches are loading, loaded, empty, refused or failed, so it can show a fitting message. The existing list, loading flag and error message must keep behaving as they do today.

The view model publishes the branch list through `result`, a Boolean through `loadingVisibility`, and a text through `errorMessage`. Each answers one narrow question, and none of them says how the last load ended. A screen that wants to say "this company has no branches" has to guess that from the value of `result`, and the guess is not always possible.

The gap is clearest in `onRetrievePostUserSuccess`. When `data.code` is 1, the records are posted. When it is any other number, the `else` branch is empty, and when it is null, the whole block is skipped. In both cases nothing is posted from that function, so the only thing an observer notices is that loading stops. A first load refused this way leaves `result` without a value, and the user gets no explanation.

The second gap is inside the code 1 case. `data.document?.records` may be null, and then null goes into `result`. Anything that reads `result.value` at that point sees the same null as before the first load. An empty list can at least be recognised, but every observer would have to know that null and empty both mean "no branches". That knowledge belongs next to the response handling, where the meaning of code 1 is already decided.

I want one additional `LiveData` that names the outcome. An enum nested in `OfficesViewModel` fits, because the five situations exclude each other and none of them needs data of its own: the records are already in `result` and the failure text is already in `errorMessage`. The values are `LOADING`, `LOADED`, `EMPTY`, `REJECTED` and `FAILED`. The property is `listState`, with the same private mutable and public read-only pair as its neighbours. It starts without a value, which means that no load has been requested yet.

The obvious alternative is to post a text to `errorMessage` for a refused response. That would change what existing observers receive, and the only text at hand is `R.string.login_failed`, which would be misleading for a refused branch list. It would also do nothing for the empty case. Another alternative is to clear `result` on refusal, but the present comment says deliberately that the previous list stays in place, and I keep that. A second Boolean for emptiness would allow contradictory combinations with the loading flag, which an enum rules out.

Take a response with code 1 and null records. Under the present lines, `result` receives null and nothing else is posted by that function. Under the new lines, `result` still receives null, and `listState` receives `EMPTY`. If the same response carries three records, `result` receives the three records as before, and `listState` receives `LOADED`.

Now take a response with code 0 that arrives while `result` holds three branches. Today `itemError` is 0, the `else` branch runs, and nothing happens. With the new code, `listState` becomes `REJECTED`, while `result` still holds the three branches and `errorMessage` is not touched. A null code gives exactly the same outcome, because a `when` on `data.code` sends null to `else`. That makes the separate null check unnecessary, so the two silent paths become one explicit path.

Order matters in the code 1 case. The records are posted before the state, so that an observer reacting to `LOADED` can read `result` and find the new list there. On failure I post the message first and then `FAILED`, for the same reason. `LOADING` is posted together with the loading flag when a load starts. I do not want a state posted at termination, because termination happens on success and on failure alike and says nothing about which it was.

Overlapping loads deserve a thought. If a second request starts while the first is still running, the first answer moves `listState` away from `LOADING` although the second request is pending. The loading flag is driven by the same start and termination events, so it most likely has the same limit. Solving that would mean cancelling or numbering requests, which is a different change, and the new state should not pretend to fix it.

Existing callers are not affected. The fragment calls `getBranches` with a company code and a company id, and it force-unwraps `getBranch(position)`. Neither signature changes, and a refused or failed load still keeps the earlier list, so a tap on a row from that list still resolves. It is worth saying this in the comment on `getBranch`, since the new states invite the question. The comment on the success handler also needs mending, because a refused response is no longer silent. Actually showing the new messages is then up to the fragment.

A test should feed responses through a fake `LupiApi` and check both `result` and `listState`. The cases to pin down are code 1 with records, code 1 with an empty list, code 1 with null records, code 0 after an earlier successful load, a null code, and a failing request. For code 0 and the null code, it should also assert that the earlier list is kept and that `errorMessage` receives nothing. The test probably has to replace the schedulers and the main-thread executor so that posted values arrive synchronously.

@@ -3,6 +3,8 @@
  * through read-only LiveData. getBranches runs the request on the IO scheduler and delivers
  * results on the main thread. Loading is set true on subscribe and false on termination. A
  * response with code 1 posts its records to result, and a failure posts a localized error message.
+ * listState names the stage or outcome of the latest load, so that a screen can tell a company
+ * without branches from a refused response or a failed request.
  * getBranch then reads from whatever list result currently holds.
  */
 package com.telribex.lupi.ui.headerquater.branch
@@ -29,9 +31,38 @@
      */
     @Inject lateinit var lupiApi : LupiApi
 
+    /**
+     * Stage or outcome of a branch load. Only LOADED and EMPTY come with a new value in result,
+     * the other states leave the previous list in place.
+     */
+    enum class ListState {
+        /** A request has been started and has not been answered yet. */
+        LOADING,
+
+        /** The response had code 1 and at least one branch. */
+        LOADED,
+
+        /** The response had code 1, but its records were null or empty. */
+        EMPTY,
+
+        /** The response had no code or a code other than 1. */
+        REJECTED,
+
+        /** The request itself failed, errorMessage holds the text to show. */
+        FAILED
+    }
+
     private val _result = MutableLiveData<List<VwMaintenanceBranch>>()
     val result: LiveData<List<VwMaintenanceBranch>>
         get() = _result
+
+    private val _listState = MutableLiveData<ListState>()
+
+    /**
+     * Has no value until the first load is started.
+     */
+    val listState: LiveData<ListState>
+        get() = _listState
 
     private val _loadingVisibility = MutableLiveData<Boolean>()
     val loadingVisibility: LiveData<Boolean>
@@ -68,22 +99,26 @@
 
     private fun onRetrievePostUserError() {
         _errorMessage.postValue(MyApplication.context.getString(R.string.login_failed))
+        _listState.postValue(ListState.FAILED)
     }
 
     /**
      * Only code 1 updates result. A null code or any other value leaves the previous list in place
-     * and shows no error. Records may be null, in which case null is posted.
+     * and posts no error message, only the state REJECTED. Records may be null, in which case null
+     * is posted and the state is EMPTY, as it is for an empty list.
      */
     private fun onRetrievePostUserSuccess(data: VmMaintenanceBranchResponse) {
-        val itemError = data.code
-        if(itemError!=null) {
-            when (itemError) {
-                1 -> {
-                    _result.postValue(data.document?.records)
-                }
-                else -> {
-
-                }
+        when (data.code) {
+            1 -> {
+                val records = data.document?.records
+                // The records go first, so that an observer of listState can read them from result.
+                _result.postValue(records)
+                _listState.postValue(
+                    if (records.isNullOrEmpty()) ListState.EMPTY else ListState.LOADED
+                )
+            }
+            else -> {
+                _listState.postValue(ListState.REJECTED)
             }
         }
     }
@@ -94,11 +129,13 @@
 
     private fun onRetrieveUserPostStart() {
         _loadingVisibility.postValue(true)
+        _listState.postValue(ListState.LOADING)
     }
 
     /**
      * Returns null until a list has been posted. An index outside the list throws, for example
-     * itemAt 3 on a three-item list.
+     * itemAt 3 on a three-item list. The states LOADING, REJECTED and FAILED keep the earlier list,
+     * so its positions still resolve. After EMPTY there is no valid position.
      */
     fun getBranch(itemAt: Int): VwMaintenanceBranch? {
         return _result.value?.get(itemAt)
